When work wrapped by execute or executeAndContinue throws, the activity does not always end cleanly. If a sub-activity is still running, or the activity is already finished (for example by an interruption), the caller gets an unrelated state error, the real exception is lost, and activities can stay running forever.

Sub-activities left running should end as canceled, a result already set should be kept, and the original exception should come through. Returning while a sub-activity still runs should count as such a failure. executeAndContinue should still throw for interrupts, and when the activity had already ended without an error. Direct end calls stay strict.

The two wrappers promise that a caller need not think about begin and end. That promise holds when the callable returns normally with no sub-activity left running, and when it throws while nothing else is open. It breaks when the callable throws and the tree is not in the tidy state that the failure handling assumes, which is exactly when cleanup matters most.

The cause lies in how the catch blocks end the activity. For an ordinary exception they call endError, which arrives in endWithText, and that method first runs checkNotInterrupted, checkRunning and checkNoChildRunning. These checks are sensible for somebody who calls endError by hand. Inside a catch block they are harmful: if one of them rejects the call, its exception leaves the catch block in place of the one being handled, and if that one is checkNoChildRunning, the activity is not finished either.

Take an activity "Build" whose callable begins a sub-activity "Compile" by hand and then throws an IOException. Today handleInterruption lets the exception pass, and assuming no custom handler claims it, endError(e) is called. Build is running, so checkRunning is content, but Compile is running too, so checkNoChildRunning refuses. The caller learns about a running child and nothing about the IOException, while Build and Compile both remain RUNNING.

With the new lines, Compile is finished first as CANCELED with the message "The Activity was canceled, because the Activity 'Build' was aborted." After that endError(e) meets no running child, Build ends as FATAL_ERROR unless the exception is an IUserMessage, and execute goes on to toRuntimeException with the IOException in hand. From executeAndContinue the caller receives the failed result instead of a stray state error.

The second case is interruption. checkNotInterrupted finishes the activity as CANCELED and then throws an InterruptedRuntimeException. If that happens inside a wrapped callable, handleInterruption catches it and calls endError(e) on an activity that is already FINISHED, so checkRunning throws an IllegalStateException saying the activity is not running. The cancellation turns into what looks like a programming error, and an enclosing execute would treat it as an ordinary failure. With the new lines handleInterruption sees that the activity is finished, leaves the CANCELED result alone and rethrows the same InterruptedRuntimeException.

The third shape is a callable that finishes its own activity and then throws. The success path already allows for self-finishing, because it skips end() when isFinished() is true; the failure path has no such allowance. I keep the existing result, since an activity has room for only one, and write the late exception to the debug log. From execute the exception still reaches the caller through toRuntimeException, now next to the result the callable chose.

For executeAndContinue that needs one refinement. If the callable ended its activity as SUCCESSFUL or WARNING and then threw, returning the recorded result would tell the caller that all went well. So in that case the exception is thrown rather than returned. This method throws in that situation today as well, only with the wrong exception. If the recorded result is an error or a cancellation, returning it is honest enough. I test only the result that existed before the failure handling started, so a custom handler that deliberately ends the activity with a milder result still gets its result returned.

I considered loosening checkNoChildRunning or letting the wrappers call finish directly, as the ActivityInternalException branch does now. That branch shows why I don't want it: it makes no child check of its own, so the parent can finish while a child beneath it stays RUNNING. Relaxing the checks would also affect everybody who calls end or endError by hand, for whom a forgotten child is a mistake worth reporting. Closing the children first keeps the rule that a parent ends after its children, and the direct calls stay as strict as they are.

The walk goes depth first, so a grandchild is canceled before its parent. It also descends into children that are not running themselves, because an interruption can finish an activity while something below it is still open. Children that have not started are passed over here; marking those is the business of the normal finishing step. CANCELED fits better than ERROR for the open ones, because they did not fail themselves.

Concurrency deserves care, since a child may be ending itself on another thread. cancelIfRunning therefore reads the state and finishes under the child's own monitor, and calls fireStateChanged after releasing it, because notification is probably suppressed while the monitor is held. A wrapped child on another thread that returns normally after being canceled finds isFinished() true and skips end(). A child ended by hand on that thread will get the usual state error from checkRunning, which is fair, because its parent is gone. A small window remains in which another thread begins a new child between the walk and endError; closing it would need a lock across the tree, and I don't think that is worth it.

The two wrappers have nearly identical catch blocks, and fixing both separately would invite them to drift apart. I move the shared sequence into finishAbortedExecution. The only difference is the text for a failed nested activity: execute says "was not successful." while executeAndContinue adds that the outer one was aborted. A short text argument carries that difference, so both messages read exactly as they do now, and the cause passed to finish is still e.getCause(). ActivityInternalException is tested before the custom handler is asked, so the handler still never sees nested failures.

One consequence concerns callables that return normally but leave a child open. The call to end() sits inside the try, so its complaint lands in the same catch block, where endError today complains again and leaves the activity RUNNING. From now on the first complaint is treated like any other failure: the child is canceled, the activity ends as an error with the state exception as its cause, execute throws it wrapped, and executeAndContinue returns the failed result. Callers that caught the bare IllegalStateException there would notice, so the task names this case.

The custom handler now runs after open children have been canceled, so a handler that ends the activity itself no longer trips over them. It is not asked at all when the activity is already finished, because it could hardly do anything useful with it. ActivityBroker reads getCurrentState from activities to drive its progress display, so it should simply see these children reach a final state. What still has to be checked is how the effective result of a parent weighs a canceled child; the parent's own result is set independently of it. Throwables that are not an Exception still pass both wrappers uncaught, and I leave that alone.

Tests should pin down the Build and Compile case for both wrappers, checking both final states and that the IOException is what the caller finds. A grandchild left open should be CANCELED as well. An interrupt flag set inside the callable should surface as InterruptedRuntimeException with a CANCELED result. A callable that calls endError and then throws should keep its ERROR result, and one that calls end() and then throws should make executeAndContinue throw. Finally, endError called by hand with a running child should still be refused, so that the strict rule is not lost by accident.

@@ -6,7 +6,9 @@
  * the callable and call end unless the callable already finished the activity, or call begin and
  * then end, endError or cancel themselves. A child may only begin while its parent runs, and a
  * parent may only end once no direct child is running. LoggerSupport records logging, and its
- * highest recorded level can replace the result a caller asks for.
+ * highest recorded level can replace the result a caller asks for. When a wrapped callable throws,
+ * the activities still running below are finished as CANCELED first, and a result that the wrapped
+ * activity already has is kept.
  */
 package com.vector.cfg.util.activity.internal.model;
 
@@ -130,6 +132,8 @@
         if (getBroker().isInterruptionSupported() && Thread.interrupted()) {
             InterruptedException ex = new InterruptedException("The Activity was canceled by another Thread.");
             finish(EExecutionResult.CANCELED, "The Activity was canceled.", ex);
+            // When execute or executeAndContinue catches this exception, the activity is finished
+            // already, so they keep the CANCELED result and only rethrow.
             throw new InterruptedRuntimeException(ex);
         }
     }
@@ -149,6 +153,31 @@
                 throw new IllegalStateException("You can't stop the " + this + ", because the child " + a + " is still running. You have to stop the child before you can stop the this!");
             }
         }
+    }
+
+    /**
+     * Finishes every running activity below this one as CANCELED, the deepest first, so that no
+     * activity ends before its own children. Used only when a wrapped callable has failed.
+     */
+    private void cancelRunningSubActivities(final String abortedName) {
+        for (Activity child : this.subActivities) {
+            // Descends whatever the state of the child is, because checkNotInterrupted can finish
+            // an activity while something below it is still running.
+            child.cancelRunningSubActivities(abortedName);
+            child.cancelIfRunning(abortedName);
+        }
+    }
+
+    private void cancelIfRunning(final String abortedName) {
+        // The state is read and changed under one lock, because the activity may be ending itself
+        // on another thread. The broker is notified after the lock is released.
+        synchronized (this) {
+            if (currentState.getState() != ECurrentActivityState.RUNNING) {
+                return;
+            }
+            finish(EExecutionResult.CANCELED, "The Activity was canceled, because the Activity '" + abortedName + "' was aborted.", null);
+        }
+        fireStateChanged();
     }
 
     private void checkRunning() {
@@ -507,31 +536,10 @@
             }
 
             return ret;
-        } catch (final ActivityInternalException e) {
-            // An ActivityInternalException comes from a nested execute that failed. This activity
-            // ends as ERROR with a message naming the failed activity, and the same exception
-            // propagates unchanged.
-            finish(EExecutionResult.ERROR,
-                    "The Activity '" + e.getActivityResult().getActivity().getName() + "' was not successful.",
-                    e.getCause());
-            throw toRuntimeException(e);
         } catch (final Exception e) {
-            // An interrupt ends the activity and is rethrown here. finish turns the interrupt into
-            // a CANCELED result, and the code below is never reached.
-            handleInterruption(e);
-
-            // toRuntimeException reads getResult().get(), so a custom handler that returns true
-            // must leave this activity finished.
-            if (getBroker().processCustomException(this, e)) {
-                logger.debug("Exception was handled by an CustomExHandler", e);
-            } else if (e instanceof ActivityException) {
-                endError((e).getMessage(), e);
-            } else {
-                // A plain exception has no message, so this ends as FATAL_ERROR unless the
-                // exception implements IUserMessage.
-                endError(e);
-            }
-
+            finishAbortedExecution(e, "");
+            // An ActivityInternalException from a nested execute propagates unchanged; any other
+            // exception is wrapped together with the result of this activity.
             throw toRuntimeException(e);
         }
     }
@@ -543,15 +551,59 @@
         return false;
     }
 
+    /**
+     * Brings this activity to FINISHED after its callable has thrown e. The consequence is
+     * appended to the message that names a failed nested activity.
+     */
+    private void finishAbortedExecution(final Exception e, final String consequence) {
+        // A child left running would make endError throw and so hide e.
+        cancelRunningSubActivities(getName());
+
+        // An interrupt ends the activity and is rethrown here; the code below is never reached.
+        handleInterruption(e);
+
+        if (isFinished()) {
+            // The result is already set and can't be replaced. If it reports no error, it would
+            // hide e, so e is thrown even for executeAndContinue.
+            logger.debug("Exception was thrown after the Activity was finished", e);
+            if (result.getExecutionResult() == EExecutionResult.SUCCESSFUL || result.getExecutionResult() == EExecutionResult.WARNING) {
+                throw toRuntimeException(e);
+            }
+            return;
+        }
+
+        if (e instanceof ActivityInternalException) {
+            // Comes from a nested execute that failed. This activity ends as ERROR with a message
+            // naming the failed activity.
+            final IActivityResult nestedResult = ((ActivityInternalException) e).getActivityResult();
+            finish(EExecutionResult.ERROR,
+                    "The Activity '" + nestedResult.getActivity().getName() + "' was not successful" + consequence + ".",
+                    e.getCause());
+        } else if (getBroker().processCustomException(this, e)) {
+            // toRuntimeException reads getResult().get(), so a custom handler that returns true
+            // must leave this activity finished.
+            logger.debug("Exception was handled by an CustomExHandler", e);
+        } else if (e instanceof ActivityException) {
+            endError((e).getMessage(), e);
+        } else {
+            // A plain exception has no message, so this ends as FATAL_ERROR unless the exception
+            // implements IUserMessage.
+            endError(e);
+        }
+    }
+
     private void handleInterruption(final Exception e) {
+        if (!(e instanceof InterruptedException || e instanceof InterruptedRuntimeException)) {
+            return;
+        }
+        // checkNotInterrupted finishes the activity as CANCELED before it throws.
+        if (!isFinished()) {
+            endError(e);
+        }
         if (e instanceof InterruptedException) {
-            endError(e);
             throw new InterruptedRuntimeException((InterruptedException) e);
         }
-        else if (e instanceof InterruptedRuntimeException) {
-            endError(e);
-            throw (InterruptedRuntimeException) e;
-        }
+        throw (InterruptedRuntimeException) e;
     }
 
     /**
@@ -585,24 +637,11 @@
             if (!isFinished()) {
                 end();
             }
-        } catch (final ActivityInternalException e) {
-            // Unlike execute, failures end the activity but are not rethrown. Only interrupts
-            // still propagate, through handleInterruption.
-            finish(EExecutionResult.ERROR,
-                    "The Activity '" + e.getActivityResult().getActivity().getName() + "' was not successful, so '"
-                            + getName() + "' was aborted.",
-                    e.getCause());
+        } catch (final Exception e) {
+            // Unlike execute, failures end the activity but are not rethrown. Only interrupts and
+            // exceptions thrown after the activity ended without an error still propagate.
+            finishAbortedExecution(e, ", so '" + getName() + "' was aborted");
             // A null value is returned, so calling getResult on it throws.
-            return new ActivityReturnValueResult<T>(result, null);
-        } catch (final Exception e) {
-            handleInterruption(e);
-            if (getBroker().processCustomException(this, e)) {
-                logger.debug("Exception was handled by an CustomExHandler", e);
-            } else if (e instanceof ActivityException) {
-                endError((e).getMessage(), e);
-            } else {
-                endError(e);
-            }
             return new ActivityReturnValueResult<T>(result, null);
         }
 
@@ -664,6 +703,8 @@
     }
 
     private void endWithText(final IMixedText message, final Throwable t) {
+        // The checks are strict for direct callers. finishAbortedExecution cancels running
+        // children and skips a finished activity before it gets here.
         checkNotInterrupted();
         checkRunning();
         checkNoChildRunning();
